When one nextPage request delivers data twice, first from the cache and then from the server, the second delivery is judged against a running item count that the first has already changed. With merged data, a full page can then be reported as the last one, so a list stops loading early, or a short final page can be missed. Without merging, the same page is counted twice. Both deliveries of one request should get an isLastPage value based on the same starting count, and the page should count once. Requests that deliver data only once must behave as now.

The wrapped listener calls isLastPage from onCacheDataRetrieve and again from onServerDataRetrieve. That method does two jobs at once: it answers whether the page is the last one, and it moves currentSize forward. The comment in the cache callback already admits that currentSize is updated twice when both callbacks fire for one request. For a merged nextPage this is more than untidy bookkeeping, because the verdict itself is computed from currentSize.

I take the page size of 20 used in the comment inside isLastPage. A list call returns 20 items, so currentSize is 20. A merged nextPage then gets 40 items from the cache: 20+20 is not greater than 40, so the page is not last, and currentSize becomes 40. The server then confirms the same 40 items. Now the test is 40+20 > 40, which is true, and the caller is told that this full page is the last. Nothing about the data has changed between the two answers; only the count has.

It goes wrong in the other direction too. If the cache has nothing and delivers an empty list or null, the size passed in is 0. The page is reported as last, which is what the comparison gives today for an empty answer, and currentSize drops to 0. If the server then returns 35 merged items, the test is 0+20 > 35, which is false. The true last page, with only 15 new items on it, is reported as not last, and the caller probably makes one more request for nothing.

In the unmerged case the damage is delayed. The count is advanced with currentSize+listSize, so 20 items from the cache and the same 20 from the server take it from 20 to 60 instead of 40. The unmerged verdict does not depend on the count, but the merge option can be supplied on a later nextPage. That merged call would compare 60+20 with its 60 items and call a full third page the last one.

The cause is that both callbacks describe the same page but measure it from different points. What they need is the count as it was before this request contributed anything. I want the wrapper to remember that value, hand it to isLastPage as startSize, and let both the merged comparison and the unmerged sum use it in place of the live currentSize.

The remaining question is when to take the value. Reading currentSize when the wrapper is created looks simplest, but it would alter a case that works now. If a caller issues list and then nextPage before the list data has come back, the count at creation time is still the old one, while today the nextPage callback reads whatever the list callback has stored by then. So I take the value at the first data callback of the request. That first callback then sees exactly the number it sees today, and only a further callback of the same request gets a different one.

Each request builds its own IListDataRetrieveListener instance, so an instance field is the natural home for the remembered value, and it needs no resetting. I start it at -1, which cannot be a real count, since sizes are never negative and the count is only set to a size or to a sum of sizes. A small helper in the anonymous class, checkLastPage, fills the field once and forwards the list size, so both callbacks share one path and the null handling for the list sits in one place.

I also considered leaving the server callback out of the count, or updating currentSize only there. Neither holds up. A request may be answered by the cache alone or by the server alone, and the two answers may differ in length, in which case the later one should win. Measuring from a fixed start gives that for free: each callback overwrites the effect of the previous one instead of adding to it.

With the new lines, the first example gives 20+20 > 40 for the cache and the same for the server, so both say not last and currentSize ends at 40. In the second example the empty cache answer is still reported as last, but the server's 35 items are tested as 20+20 > 35 and come out as last, with the count at 35. The unmerged pair gives 20+20 twice, so the count stays at 40 and a later merged page of 60 is correctly not last, because 40+20 is not greater than 60.

List mode is not affected in its result. There the count is replaced by the size of the answer and the verdict compares that size with pageSize, so two callbacks never accumulated anything. I still pass startSize in that mode to keep a single signature, and the parameter's documentation says that it only matters for nextPage.

Two limits remain. If the cache gives an empty merged answer and the server then fails, currentSize stays at 0, as it does today; whether an empty merged answer ever means a list that has really been emptied would have to be checked first. The field also has no synchronisation. Both callbacks probably arrive through the handler that the listener supplies, and currentSize has the same exposure already, so I leave that alone.

A test should drive the wrapped listener with a fake cache layer and a page size of 20. It should pin a merged nextPage answered twice with 40 items as not last both times, an empty cache answer followed by 35 server items as last on the server callback, and an unmerged double answer followed by a merged page of 60 as not last. A request answered once, by either source, should be covered as well, to show that its isLastPage value is the one callers get now.

@@ -48,7 +48,9 @@
      */
     private int pageSize = 50;
     /**
-     * Items seen so far, updated by isLastPage on every wrapped data callback.
+     * Items seen so far. isLastPage sets it on every wrapped data callback, for nextPage counting
+     * from the value the request started with, so a request answered by both cache and server is
+     * counted once and its latest answer wins.
      */
     private int currentSize=0;
     private Context context;
@@ -232,6 +234,27 @@
 //        3、调用nextpage时候，同样有第2点规则
 
         mListener = new IListDataRetrieveListener<String>() {
+            /**
+             * Value of currentSize when the first data callback of this request arrived, or -1
+             * while no data has arrived. Cache and server callbacks of one request describe the
+             * same page, so both are measured from here.
+             */
+            private int startSize = -1;
+
+            /**
+             * 判断本次请求返回的数据是否到了最后一页，缓存回调和服务端回调使用同一个起始数量
+             * @param list 本次回调返回的数据，可为null
+             * @return 是否为最后一页
+             */
+            private boolean checkLastPage(List<String> list) {
+                // Read on the first callback rather than when the request is made, so that a list
+                // call still outstanding at that time can store its count first.
+                if (startSize < 0) {
+                    startSize = currentSize;
+                }
+                return isLastPage(list == null ? 0 : list.size(), mode, startSize);
+            }
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -246,9 +269,9 @@
                 Log.i(ListDataSourceApiImp.class.getSimpleName(), "onCacheDataRetrieve");
                 try {
                     Map<String, Object> m = new HashMap<>();
-                    // isLastPage runs here and again in the server callback, so when both fire for
-                    // one request, currentSize is updated twice.
-                    boolean  isLastPage= isLastPage(list == null ? 0 : list.size(), mode);
+                    // The check runs here and again in the server callback. When both fire for one
+                    // request, the second result replaces the first in currentSize.
+                    boolean  isLastPage= checkLastPage(list);
                     m.put("isLastPage", isLastPage );
                     List<IDataItem> dataItemList = DataSourceUtils.getDataItemList(list);
 
@@ -263,7 +286,7 @@
             public void onServerDataRetrieve(List<String> list, Map<String, Object> map) {
                 Log.i(ListDataSourceApiImp.class.getSimpleName(), "onServerDataRetrieve");
                 try{
-                    boolean  isLastPage= isLastPage(list == null ? 0 : list.size(), mode);
+                    boolean  isLastPage= checkLastPage(list);
 
                     if(map == null){
                         map = new HashMap<String, Object>();
@@ -306,13 +329,17 @@
      * 判断是否已到达list中的最后一页
      * @param listSize 当前列表数据的数量
      * @param mode list表示调用的是list方法，nextPage表示调用的是nextPage方法
+     * @param startSize 本次请求的数据到达之前已有的数据数量，仅nextPage时使用
      * @return 是否为最后一页
      */
-    private boolean isLastPage(int listSize, int mode){
+    private boolean isLastPage(int listSize, int mode, int startSize){
         // Example with pageSize 20: list returns 20, so it is not last and currentSize becomes 20.
         // From there, a merged nextPage returning 35 is last because 20+20 exceeds 35, and it sets
         // currentSize to 35. An unmerged one returning 15 is last because 20 exceeds 15, and it
         // also sets currentSize to 35.
+        // When cache and server both answer one nextPage, startSize is 20 for both of them. Two
+        // merged answers of 40 are then both not last and leave currentSize at 40, and two
+        // unmerged answers of 20 leave it at 40 as well.
         boolean isLastPage = false;
         if(mode == MODE_LIST){
             // A page exactly pageSize long is not reported last, so a final full page is only
@@ -330,8 +357,9 @@
 //             配置的为true时，返回的数据包含之前的数据，当前的数据数量(currentSize)更新为返回数据的数量（listSize）
             if(merge_per_data){
                 // Here listSize counts every item so far, so the page is last when it added fewer
-                // than pageSize items beyond currentSize.
-                if(currentSize+pageSize>listSize){
+                // than pageSize items beyond startSize. currentSize would not do, because an
+                // earlier callback of the same request may already have moved it.
+                if(startSize+pageSize>listSize){
                     isLastPage = true;
                 }else{
                     isLastPage = false;
@@ -344,7 +372,9 @@
                 }else{
                     isLastPage = false;
                 }
-                this.currentSize=currentSize+listSize;
+                // Added to startSize, so a second callback of the same request does not count the
+                // page again.
+                this.currentSize=startSize+listSize;
             }
 
 
